The dialog that explains why the user has to identify themselves does not survive a recreation of the login screen. If the device is rotated, or the system rebuilds the screen, while the dialog is open, the text disappears mid-read and the user has to find and open it again. The dialog should come back by itself when it was open at that moment, and stay closed when the user had already dismissed it, in whatever way. It should also close when its screen goes away, and only one should be open at a time. Tapping the badge must still close it.

At present showWhyHaveToIdentifyPopup inflates R.layout.badge_label, passes the root view to showDialog and keeps the returned dialog in a local variable. The only later use of that variable is the click listener on badgeImage, which calls dismiss. Once the function returns, the fragment has no record that a dialog is open, so it has nothing to save and nothing to restore.

The consequence shows when the activity is recreated. The dialog belongs to the old activity instance and is not part of the fragment's saved state, so the new instance starts without it. Nothing in this function closes the dialog when the fragment's view is destroyed either. A dialog whose window outlives its activity is a window leak on Android, so saving the state and closing the dialog belong together.

I need one piece of state in the fragment that answers whether the explanation is open and that also allows it to be closed. A nullable function property, dismissExplanation, does both: it is non-null while the dialog is open and null otherwise. I prefer it to a property holding the dialog itself, because the code here only relies on the returned object having dismiss, and the fragment needs nothing more from it. A separate boolean would be a second value to keep in step with the first.

The harder part is noticing that the dialog has closed. The badge listener is not enough, because a dialog can usually also be closed with the back button or by a tap outside it. If I cleared the property only in the badge listener, a dialog closed by the back button would still count as open and would reappear after the next rotation. That would be worse than the present behaviour.

The explanation view gives a signal that covers every way of closing. When the dialog's window is removed, the view inside it is detached, so an OnAttachStateChangeListener on explanationView can set dismissExplanation to null in onViewDetachedFromWindow. This needs no new import, since View is already used in the file, and it does not depend on the exact type that showDialog returns. It does assume that showDialog places the given view inside the dialog's window, which is almost certainly its purpose.

For saving, onSaveInstanceState writes a boolean under STATE_EXPLANATION_OPEN, computed as dismissExplanation != null. During a recreation this callback comes before onDestroyView, so a dialog that is still on screen is recorded as open before the fragment closes it. Reversing that order would always store false, and that is why the closing belongs in onDestroyView and not in an earlier callback such as onStop.

For restoring, I use onViewStateRestored and not onCreateView. By then the fragment's view exists and the fragment is attached, so layoutInflater and showDialog can be used just as they are after a tap. It also leaves onCreateView alone, which already has enough to do. The check on savedInstanceState is null-safe: a first creation passes null, the comparison with true fails, and no dialog opens.

Take a user who opens the explanation and rotates the device. With the present code the dialog is only a local variable, nothing is stored, and the new screen shows no dialog. With the new code dismissExplanation is non-null, the boolean is saved as true, onDestroyView closes the old dialog, and onViewStateRestored calls showWhyHaveToIdentifyPopup in the new instance. If the user presses back on the dialog before rotating, the detach callback has already set the property to null, the saved value is false, and the screen comes back without the dialog.

The function also needs a guard at its start. Today each call inflates and shows another dialog, so two quick taps that are both delivered before the first dialog takes over input can stack two of them. With a single property, the second dialog would also overwrite the handle of the first, which could then no longer be closed by onDestroyView. Returning early when dismissExplanation is non-null keeps the property and the screen in agreement. The property is set right after showDialog returns, without waiting for the view to be attached, so the guard already holds for the next tap.

One edge case is a dialog that is closed before its window has been laid out for the first time. The view may then never have been attached, so the detach callback does not come. The user cannot realistically do this, but a very quick recreation can, through onDestroyView. For that reason onDestroyView sets the property to null itself after invoking it, and does not rely on the listener. In the ordinary case the listener has already cleared it, and the second assignment is harmless.

If the user navigates to another destination, the view may be destroyed while the fragment instance stays on the back stack. Closing the dialog there is right, because it would otherwise remain over a screen it does not explain. It does not reopen on return, since nothing was saved as open for that case, and I think that is the behaviour a user expects. The comments need to follow: the note at the top of the file and the KDoc on the function should mention reopening and the limit of one dialog, while the statement about tapping the badge image remains true.

A test should open the explanation, recreate the activity and check that exactly one dialog is showing. A second should close it with the back button, recreate, and check that none is showing, since this pins down the detach listener. A third should recreate twice in a row with the dialog open, to prove that a reopened dialog is recorded like one opened by a tap. It is also worth checking that showDialog returns an ordinary dialog whose dismiss may be called in onDestroyView, because the closing step depends on that.

@@ -4,7 +4,8 @@
  * validation. The screen observes three view-model streams: the login state, the nationality, and
  * the authentication URL. A successful URL opens OpenIDActivity for a result, and the returned
  * code and state go back to the view model. Nothing is launched until the view model emits an
- * authentication URL.
+ * authentication URL. An explanation dialog that is open when the screen is recreated is opened
+ * again on the new screen.
  */
 package se.selnedor.asthmatuner.view.login
 
@@ -53,6 +54,12 @@
 		}
 	}
 
+	/**
+	 * Closes the explanation dialog. Non-null only while that dialog is open, so it also tells
+	 * whether there is a dialog to reopen after recreation.
+	 */
+	private var dismissExplanation: (() -> Unit)? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding: LoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bankid_login, container, false)
 		binding.lifecycleOwner = this
@@ -131,16 +138,72 @@
 	}
 
 	/**
-	 * The explanation dialog is dismissed by tapping the badge image.
+	 * Reopens the explanation dialog if it was open when the state was saved. On first creation
+	 * there is no saved state and nothing is opened.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		if (savedInstanceState?.getBoolean(STATE_EXPLANATION_OPEN) == true) {
+			showWhyHaveToIdentifyPopup()
+		}
+	}
+
+	/**
+	 * During recreation this runs before onDestroyView, so a dialog that is still on screen is
+	 * saved as open.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_EXPLANATION_OPEN, dismissExplanation != null)
+	}
+
+	/**
+	 * Closes the explanation dialog together with the screen it belongs to.
+	 */
+	override fun onDestroyView() {
+		dismissExplanation?.invoke()
+		// The detach listener is not called for a dialog that was never attached to its window.
+		dismissExplanation = null
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * The explanation dialog is dismissed by tapping the badge image. Does nothing if the dialog is
+	 * already open.
 	 */
 	private fun showWhyHaveToIdentifyPopup() {
+		if (dismissExplanation != null) {
+			return
+		}
+
 		val binding: BadgeLabelBinding = DataBindingUtil.inflate(layoutInflater, R.layout.badge_label, null, false)
 		val explanationView = binding.root
 
 		val dialog = showDialog(explanationView)
+		dismissExplanation = { dialog.dismiss() }
+
+		// The view leaves its window however the dialog is closed, including by the back button or
+		// a tap outside it.
+		explanationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				dismissExplanation = null
+			}
+		})
 
 		binding.badgeImage.setOnClickListener {
 			dialog.dismiss()
 		}
 	}
+
+	private companion object {
+		/**
+		 * Saved-state key for whether the explanation dialog was open.
+		 */
+		const val STATE_EXPLANATION_OPEN = "explanationOpen"
+	}
 }
